The Alipay and WeChat Pay result handlers on the gift page each spell out the same steps after a successful payment. Keep that sequence in one place so the two payment methods cannot drift apart. Behaviour for success, cancel and failure must stay the same.

Both alipayResult and wxpayResult run on the main thread. When their success check passes, they make the same three calls in the same order: mViewModel._payDialog?.dismiss(), mViewModel.getActivitiesDetail() and mViewModel.gotoPaySucAc(this). The comment that explains this order stands only in alipayResult, so someone reading wxpayResult gets no hint that the order is deliberate. If the completion sequence gains a step, it has to be added twice, and forgetting one handler would leave buyers with a different result depending on how they paid.

I will move the three calls into a private method, onGiftPaySuc, and have both success branches call it. The explanation of the order moves with the calls, while the remark about cancel and other outcomes stays in alipayResult, where those branches are. The method sits between the two handlers and needs no parameter, because the activity itself is what both handlers pass to gotoPaySucAc today.

I considered merging the whole if/else chain into one method that takes success and cancel flags. AliPayResult and WxPayResult have differently named checks, so each handler would still have to translate its own result. Passing plain booleans would also evaluate the cancel check even after a success, which does not happen now. Leaving the branching in each handler avoids both, and the cancel branch is only a single showToast call anyway.

For a WxPayResult whose wxPayIsSuc() is true, the present code dismisses the dialog if there is one, refetches the detail and opens the success screen; the new code does the same through onGiftPaySuc. For an AliPayResult that is not successful but whose aliPayIsCancel() is true, both versions only show "用户取消支付". The handler signatures and their @Subscribe annotations do not change, so event delivery is unaffected. A test should post a successful result of each type and check that the three calls happen once each, in that order, and that a cancelled result triggers none of them.

@@ -64,13 +64,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun alipayResult(result: AliPayResult) {
         LogUtils.e("alipay支付结果" + JSON.toJSON(result))
-        // Success steps run in order: close the pay dialog, refetch the pack detail so the bought
-        // state updates, then open the success screen. Cancel and any other outcome only show a
-        // toast.
+        // Cancel and any other outcome only show a toast.
         if (result.aliPayIsSuc()) {
-            mViewModel._payDialog?.dismiss()
-            mViewModel.getActivitiesDetail()
-            mViewModel.gotoPaySucAc(this)
+            onGiftPaySuc()
         } else if (result.aliPayIsCancel()) {
             showToast("用户取消支付")
         } else {
@@ -78,12 +74,20 @@
         }
     }
 
+    /**
+     * Success steps shared by both payment methods, run in order: close the pay dialog, refetch
+     * the pack detail so the bought state updates, then open the success screen.
+     */
+    private fun onGiftPaySuc() {
+        mViewModel._payDialog?.dismiss()
+        mViewModel.getActivitiesDetail()
+        mViewModel.gotoPaySucAc(this)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun wxpayResult(result: WxPayResult) {
         if (result.wxPayIsSuc()) {
-            mViewModel._payDialog?.dismiss()
-            mViewModel.getActivitiesDetail()
-            mViewModel.gotoPaySucAc(this)
+            onGiftPaySuc()
         } else if (result.wxPayIsCancel()) {
             showToast("用户取消支付")
         } else {
